The ViewPager swipe tuning is unreliable. The pixel thresholds are computed from a truncated density. On a 0.75 screen that gives zero, so any tiny drag flings a page. On a 2.75 screen it gives noticeably less than intended. The fields are looked up on the runtime class, so a pager subclass is silently not tuned at all. A failure halfway can also leave the pager with one threshold changed and the other not. The tuning should scale correctly on every density, work for pager subclasses, and apply both thresholds or neither. Callers should be able to tell whether it took effect.

The tuning method reads the display density and casts it to an int before multiplying it by the two dp constants, MIN_DISTANCE_FOR_FLING (10) and MIN_FLING_VELOCITY (50). It then writes the products into the pager's private mFlingDistance and mMinimumVelocity through reflection. Its own javadoc admits the truncation: at density 2.75 the distance becomes 20 and the velocity 100, instead of roughly 27 and 137. That is merely imprecise on common screens. At a density below 1, such as 0.75, the cast yields 0, and both thresholds become 0. The pager would then treat every touch movement as a fling, which is the opposite of the intended mild loosening.

The second weakness is the lookup itself. It calls viewPager.getClass().getDeclaredField(...). getDeclaredField only searches the exact class it is called on, not its superclasses. The two fields are declared in ViewPager. Whenever the object passed in is a subclass of ViewPager, the lookup throws NoSuchFieldException. The catch block prints the stack trace and the pager is left untouched. Some of the player containers that call this method probably use a customised pager subclass, so the tuning may be a silent no-op exactly where it matters.

The third weakness is ordering. The first field is looked up and written before the second is even looked up. The existing comment says that if the second lookup fails, the first change stays. The pager then ends up with a short fling distance but the stock velocity, a combination nobody chose.

Finally, the method returns nothing. A caller has no way to know whether the pager was tuned, short of reading the log.

For the lookup, the code suggests an alternative: walk up from getClass() through each superclass until the field is found. I am deliberately not doing that. A subclass could declare its own field with the same name, and the walk would find that one first. But ViewPager's own touch handling reads the field declared in ViewPager. Writing a shadowing subclass field would change nothing the pager uses. Looking the fields up directly on ViewPager.class is both simpler and exactly right: it is the field the pager's fling logic reads, and it is reachable on any subclass instance. I also check that the resolved field's type is int before using it. If a library update ever changed the type, the method would refuse to tune rather than throw from setInt.

For the scaling, I multiply the dp value by the float density and round to the nearest pixel. I also enforce a floor of one pixel, so a threshold can never collapse to zero regardless of density. Math.round on a float returns an int, which is all I need. The conversion goes into a small private helper so both thresholds use the same rule.

At density 2.75 the distance becomes Math.round(27.5f) = 28 and the velocity Math.round(137.5f) = 138, where the present code gives 20 and 100. At density 0.75 the new values are 8 and 38, where the present code gives 0 and 0. At density 1.5 the new values are 15 and 75 instead of 10 and 50. On integer densities such as 2 or 3 nothing changes: 20 and 100, or 30 and 150, exactly as today. Most devices therefore see no difference, and the ones that change get what the dp constants always meant. I add a short note on the constants saying they are in dp and scaled by density, since that is now literally how they are used.

For atomicity, both fields are resolved first. If either is missing, has the wrong type, or cannot be made accessible, the method returns false without writing anything. Only then does it read the current fling distance, write the new distance, and write the new velocity. If the velocity write throws IllegalAccessException after the distance was written, the old distance is written back. The pager is then left as it was. That rollback write could in theory fail too; I print that trace as well and still return false. In practice both fields come from the same class with the same accessibility, so a failure between the two writes is unlikely. But the guarantee costs only a few lines.

The error handling stays in the file's style: exceptions are caught and passed to printStackTrace rather than rethrown. I also catch SecurityException around setAccessible, because it is unchecked and would otherwise escape from what callers treat as a best-effort cosmetic tweak. The null check at the top stays, now returning false.

The return type changes from void to boolean, true only when both thresholds were applied. Every existing caller invokes the method as a bare statement, so they keep compiling and simply ignore the result. I keep the method name OptimisticViewPage unchanged despite its unusual spelling, since several fragments and an activity call it by that name.

I am not caching the Field objects in static fields, even though lookup happens on every call. The file's header promises that the methods share no state. The method is called once per pager setup, so the cost is negligible. The header sentence about reflection should still be extended: it should say the fields are looked up on ViewPager so subclasses are covered, and that both are changed together or not at all. The old method comment about the first change staying becomes false, so it goes. The javadoc's truncation example is replaced by the rounding examples above.

Edge cases worth thinking about: a density of exactly 0 would be a broken display metric, but the floor still yields 1 and 1 rather than 0. Very large densities simply scale up, and the products stay far from int overflow. A pager subclass that overrides touch handling without using the stock fields would be "tuned" with no visible effect, but that is no worse than today, and true still honestly means the fields were written.

A test should pin down the numbers and the subclass behaviour. With a mocked density of 2.75, reading the two fields back should give 28 and 138. At 0.75 they should give 8 and 38, at 2 they should give 20 and 100, and at 0 they should give 1 and 1. An anonymous subclass of ViewPager should be tuned just like a plain ViewPager, with the method returning true; today it is left at its defaults. A null pager should return false. Forcing a failure between the two writes is hard without bytecode tricks, so the rollback is better checked by review than by a unit test.

@@ -2,7 +2,9 @@
  * Static helpers for common view chores: applying a ripple background, colouring the status bar
  * through StatusBarCompat, toggling full-screen system UI, measuring the status bar and animating
  * list items. ViewPager swipe sensitivity is tuned by writing its private fields through
- * reflection. The methods share no state and can be called in any order.
+ * reflection; the fields are looked up on ViewPager itself so pager subclasses are tuned too, and
+ * both thresholds are changed together or not at all. The methods share no state and can be
+ * called in any order.
  */
 package com.pelteno.view;
 
@@ -64,34 +66,88 @@
         }
     }
     // ===========优化 ViewPager 轻扫功能===================
+    // Both thresholds are in dp and are scaled by the display density before they are written.
     private static final int MIN_DISTANCE_FOR_FLING = 10;
     private static final int MIN_FLING_VELOCITY = 50;
+    private static final String FIELD_FLING_DISTANCE = "mFlingDistance";
+    private static final String FIELD_MIN_VELOCITY = "mMinimumVelocity";
 
     /**
      * Lowers the distance and velocity a swipe needs before the pager flings to the next page.
-     * Density is truncated to an int before multiplying: at density 2.75 the distance becomes 2 ×
-     * 10 = 20 and the velocity 2 × 50 = 100.
-     */
-    public static void OptimisticViewPage(ViewPager viewPager) {
+     * The dp thresholds are multiplied by the display density and rounded to the nearest pixel,
+     * with a floor of one pixel: at density 2.75 the distance becomes 28 and the velocity 138, at
+     * density 0.75 they become 8 and 38, and on integer densities such as 2 they stay 20 and 100.
+     * <p>
+     * The fields are looked up on {@link ViewPager} itself, so subclasses of the pager are tuned
+     * as well. Both fields are resolved before either is written, and if writing the second one
+     * fails the first is put back, so the pager is never left half tuned.
+     *
+     * @return true if both thresholds were applied, false if the pager was left unchanged
+     */
+    public static boolean OptimisticViewPage(ViewPager viewPager) {
         if (viewPager == null) {
-            return;
+            return false;
         }
         float density = viewPager.getResources().getDisplayMetrics().density;
+        // Failures are only logged; nothing is written unless both fields can be resolved.
+        Field flingDistance = findPagerIntField(FIELD_FLING_DISTANCE);
+        Field minimumVelocity = findPagerIntField(FIELD_MIN_VELOCITY);
+        if (flingDistance == null || minimumVelocity == null) {
+            return false;
+        }
+        int distancePx = dpToPx(MIN_DISTANCE_FOR_FLING, density);
+        int velocityPx = dpToPx(MIN_FLING_VELOCITY, density);
+
+        int oldDistance = 0;
+        boolean distanceWritten = false;
         try {
-            // Field lookups that fail are only logged; if the first field is set and the second
-            // lookup fails, the first change stays.
-            Field mFlingDistance = viewPager.getClass().getDeclaredField("mFlingDistance");
-            mFlingDistance.setAccessible(true);
-            mFlingDistance.set(viewPager, ((int) density) * MIN_DISTANCE_FOR_FLING);
-
-            Field mMinimumVelocity = viewPager.getClass().getDeclaredField("mMinimumVelocity");
-            mMinimumVelocity.setAccessible(true);
-            mMinimumVelocity.set(viewPager, ((int) density) * MIN_FLING_VELOCITY);
+            oldDistance = flingDistance.getInt(viewPager);
+            flingDistance.setInt(viewPager, distancePx);
+            distanceWritten = true;
+            minimumVelocity.setInt(viewPager, velocityPx);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            if (distanceWritten) {
+                try {
+                    flingDistance.setInt(viewPager, oldDistance);
+                } catch (IllegalAccessException rollbackError) {
+                    rollbackError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a private int field declared by {@link ViewPager}, which is the class whose touch
+     * handling reads it, regardless of the runtime class of the pager being tuned.
+     *
+     * @return the accessible field, or null if it is missing, not an int or cannot be opened
+     */
+    private static Field findPagerIntField(String name) {
+        try {
+            Field field = ViewPager.class.getDeclaredField(name);
+            if (field.getType() != int.class) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Scales a dp value by the display density, rounding to the nearest pixel and never going
+     * below one pixel, so a low density cannot turn a threshold into zero.
+     */
+    private static int dpToPx(int dp, float density) {
+        int px = Math.round(dp * density);
+        return px > 0 ? px : 1;
     }
 
     public static void setStatusBarBgColor(@ColorInt int color, Activity activity) {
